The subscription list always shows each row's remove button, so a single stray tap while scrolling reports that row for deletion, and there is no way to show the entries read-only. The adapter should support a non-editing state. In that state the buttons are hidden and report nothing. The screen that owns the list should be able to switch between the two states at any time, and the list should redraw when it does. Existing screens that build the adapter the usual way must keep today's behaviour: buttons visible and working.

Today every row from `getView` gets the same treatment. The holder's `btn` always gets a fresh `View.OnClickListener`, and that listener calls `subChangeListener.changeList(position)` with the position captured at bind time. Nothing in the adapter ever changes the button's visibility. The only way to make the list safe to browse would be for the screen to swap in a different adapter or layout. Since the listener does the deletion, every visible button is a live delete control.

The adapter needs one piece of state, whether the list is being edited. I keep it as a boolean field that defaults to true, so the adapter's current behaviour is the starting point. `SubListActivity` builds it with `new SubListAapater(context, subEntities)` and then calls `setSubChangeListener`. That call must keep producing visible, working buttons. The two-argument constructor therefore stays and delegates to a new three-argument one with `true`. The three-argument constructor holds the original body and also stores the flag. It still parses `down_size` and builds the `CommImageLoader` exactly as before, so the construction-time behaviour, including the NumberFormatException on a bad resource, is unchanged.

The heart of the work is in `getView`. Because rows are recycled through the `convertView` and holder pattern, a row may come back carrying whatever visibility and listener it had at its last bind. So the state has to be applied on every bind, in both branches, not only when a row is inflated. When editable, I set the button to `View.VISIBLE` and attach the same position-reporting listener as today. When not editable, I set it to `View.INVISIBLE` and clear the listener with `setOnClickListener(null)`. Clearing the listener matters: without it, a recycled row could keep a listener holding an old position, even though the hidden button should not receive touches.

I choose INVISIBLE over GONE on purpose. With GONE, the title and icon may reflow every time the mode flips, depending on how `more_sublist_item` arranges them. INVISIBLE keeps the row geometry identical in both states, and since the layout probably reserves room for the button anyway, the rows do not jump. This is a judgement about the layout file that I would still check on a device. The code itself does not depend on it.

There is also a timing edge. A click may already be queued when the screen switches editing off, and the listener attached before the switch would still run. Inside `onClick` I check the live `editable` field and return early when it is false. That keeps "not editing means nothing is reported" true without depending on when the row gets rebound. The existing comment there, about the position being reported and `setSubChangeListener` needing to be called first, stays true. I add a line saying queued clicks are dropped.

For switching at runtime I add a setter next to `setSubChangeListener`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the `ListView` rebinds the visible rows and the new state shows at once. A matching getter lets the owning screen, probably its action bar or a toggle button, show the current mode without keeping a second copy of the flag. I considered letting the screen just call `notifyDataSetChanged` itself after flipping a public field. That spreads the rule that a change must trigger a redraw across callers, so the redraw stays inside the setter.

I rejected one other option: keeping the button always visible and having the activity's `SubChangeListener` ignore calls when not editing. That leaves a visible control that does nothing, which is worse feedback to the user. It also puts adapter-display state into the listener, which today has a single job, performing the deletion. The adapter owns how the row looks, so it should own whether the button appears.

Take a list of three entries. Today, pressing the second row's button calls `changeList(1)` no matter what. With the new code built through the three-argument constructor with false, that same row binds with its button INVISIBLE and no listener, and nothing is reported. After `setEditable(true)`, the flag changes, `notifyDataSetChanged` runs, and the row rebinds with a VISIBLE button whose listener calls `changeList(1)`, as before. Calling `setEditable(true)` a second time finds the value unchanged and does not trigger a redraw.

Now the recycling case. A list is scrolled while editable, then switched off. A row view that last showed position 0 with a visible button is reused for position 5. Since visibility and listener are set on every bind, position 5 comes out INVISIBLE with a null listener. Before this change the question never came up, because every row was identical.

A test should pin down four things. First, the two-argument constructor yields VISIBLE buttons that call `changeList` with the bound position. Second, a non-editable adapter yields INVISIBLE buttons, and a performed click reports nothing. Third, switching to editable rebinds to VISIBLE and reports positions again. Fourth, a listener captured while editable reports nothing once the flag is turned off. A last check should reuse a `convertView` across a mode change to confirm the state does not leak between binds.

@@ -29,9 +29,20 @@
 	private ArrayList<SubListActivity.SubEntity> subEntities;
 	private SubChangeListener subChangeListener;
 	private CommImageLoader imageLoader;
+	// Whether rows show their button. While false the button is hidden and reports nothing, so
+	// entries cannot be removed by a stray tap. Starts true, as the list always allowed removal.
+	private boolean editable = true;
 	
 	public SubListAapater(Context context, ArrayList<SubListActivity.SubEntity> subEntities){
+		this(context, subEntities, true);
+	}
+	
+	/**
+	 * Builds the adapter with the rows' buttons shown when editable is true and hidden otherwise.
+	 */
+	public SubListAapater(Context context, ArrayList<SubListActivity.SubEntity> subEntities, boolean editable){
 		this.context = context;
+		this.editable = editable;
 		this.subEntities = subEntities;
 		// The loader size comes from the down_size string resource, which must parse as an int, or
 		// construction throws NumberFormatException.
@@ -70,17 +81,28 @@
 			subListView = (SubListView)convertView.getTag();
 		}
 		
-		subListView.btn.setOnClickListener(new View.OnClickListener(){
+		// The button state is set on every bind, since a recycled row keeps whatever it was last given.
+		if(editable){
+			subListView.btn.setVisibility(View.VISIBLE);
+			subListView.btn.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				// Passes the position, not the item, so a recycled row's button reports the
-				// position it currently shows. setSubChangeListener must be called before any
-				// button is pressed.
-				subChangeListener.changeList(position);
-			}
-			
-		});
+				@Override
+				public void onClick(View v) {
+					// Passes the position, not the item, so a recycled row's button reports the
+					// position it currently shows. setSubChangeListener must be called before any
+					// button is pressed. A click still queued after editing is switched off is dropped.
+					if(!editable){
+						return;
+					}
+					subChangeListener.changeList(position);
+				}
+				
+			});
+		}else{
+			// INVISIBLE rather than GONE, so rows keep their layout when the mode is switched.
+			subListView.btn.setVisibility(View.INVISIBLE);
+			subListView.btn.setOnClickListener(null);
+		}
 		SubListActivity.SubEntity subEntity = subEntities.get(position);
 		// Tagging the icon with the same URL passed to the loader pairs the view with the image
 		// requested for it.
@@ -95,6 +117,22 @@
 		this.subChangeListener = subChangeListener;
 	}
 	
+	/**
+	 * Shows the rows' buttons when editable is true and hides them otherwise. The list is redrawn
+	 * only when the value actually changes.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
 	public class SubListView{
 		ImageView icon;
 		TextView title;
